Choosing a fallback ad is harder to follow than the little it does warrants. The search for a network is an endless loop with two separate exits and an inverted condition, the same null check on the result is made twice in a row, and several messages are assembled and then thrown away. The upper limit of the search is also worked out far from where it is declared. Please simplify this so the selection rule and its limit can be read at a glance. Which network is chosen, how positions advance and what gets shown must all stay as they are.

The fallback selection in showNextFallback does very little, but its shape hides that. It advances fallbackIndex by one, walks a local index up to maxFallbackIndex, and picks a network only when testMode is true and the index equals -1. If something was picked, it receives this manager as its listener, is flagged as a fallback, and is shown in the view that ViewFinder.find returns. A reader currently has to reassemble that rule from pieces that work against each other.

The walk is the worst part. It is a while (true) whose first statement is the real bound, written as a break when localFallbackIndex is greater than maxFallbackIndex. The selection test is then phrased as its own negation, !testMode || localFallbackIndex != (-1), with the increment in the first branch and the interesting work in the else. That is an ordinary counted loop with one positive condition, so I want it written as one: start at the advanced index, continue while it is at most the limit, and pick when testMode && index == -1. By De Morgan that is exactly the case the else branch handles today.

The inclusive bound matters here. The present loop stops only once the index is strictly greater than the limit, so the limit itself is still tried, and the new condition has to be <= and not <. The pick still leaves the loop with break, so the for increment never runs after a choice, just as the present increment is skipped in that branch. The lazy creation keeps its place and even its indentation, because a for containing an if nests as deeply as the while containing an else.

Taking the ordinary case, suppose fallbackIndex is 0 and the container is not null. Today the method stores 1, walks the local index through 1 to 9, sees 10 exceed the limit of 9, and leaves fallback null, so nothing is shown. With the for loop, fallbackIndex++ stores 1, the body runs for 1 to 9 without a match because testMode is false, and the loop ends at 10 with fallback still null. The stored index is 1 in both, since the loop variable is separate from the field.

A second case is a stored index already at the limit. With fallbackIndex at 9, the present lines store 10 and break on the first check; the new lines store 10 and never enter the body. Either way the field keeps growing by one per call until resetFallback puts it back to 0. I am deliberately not clamping it, since that would change the state left behind after many calls, and the aim here is only to make the code legible.

The simplification also makes one thing plain: with testMode false the selection can never match. Even with it true, a walk that begins after a reset starts at 1 and never meets -1. It is tempting to delete the branch or correct the sentinel, but either would be a decision about which ads appear, not a tidy-up. I keep the condition as it is and let the comment beside the loop state the consequence.

The limit gets similar treatment. maxFallbackIndex is declared blank and assigned in a static block that copies testMode into a boolean z and then computes Math.max(z ? 1 : 0, 9). Since testMode is declared above the field, the same expression can sit directly on the declaration with testMode in place of z. It gives max(0, 9), which is 9, and would give max(1, 9), still 9, if the flag were flipped. A bare 9 would be shorter, but it would drop the link to testMode that the expression records, so I leave the calculation alone. The field's comment points at the static block and has to be reworded with it.

After the walk, fallback is compared with null twice back to back, once to set the listener and flag and once to find a view. Nothing between the two checks can change the variable, so one block is enough, provided the listener and flag are still set before the lookup and showInView. The two return statements that follow are the last thing the method does on their paths, so they can go too.

The StringBuilder expressions in resetFallback and showNextFallback build text that is never assigned or passed anywhere. They only join literals with an int, so dropping them has no visible effect. Turning them into real logging would be new output nobody asked for. The message built at the moment of choice has to go in any case, because it refers to the local variable the loop replaces.

The activity tracking code calls the create, resume, pause and release methods, and none of those is involved here. A test should pin the index: 1 after one call with a real container, 2 after a second, unchanged after a call with a null container, and back to 1 on the first call after resetFallback. As the field is private, that probably needs reflection. The path that shows a network cannot be reached while testMode is a false constant, so its ordering has to be checked by reading.

@@ -16,9 +16,10 @@
     private static final boolean testMode = false;
     private static boolean initialized = false;
     /**
-     * Highest index the fallback walk tries; it is fixed once in the static block below.
-     */
-    private static final int maxFallbackIndex;
+     * Highest index the fallback walk tries. It is 9 either way: max(0, 9) with testMode false
+     * and max(1, 9) with testMode true.
+     */
+    private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 9);
     private static int slotC = -1;
     private static int configValueY = -1;
     private static int slotM = -1;
@@ -71,16 +72,6 @@
     private static QuaternaryAdNetwork quaternaryNetwork = null;
     private static QuinaryAdNetwork quinaryNetwork = null;
 
-    static {
-        boolean z = false;
-        if (testMode) {
-            z = true;
-        }
-        // testMode is false, so z stays false and maxFallbackIndex = max(0, 9) = 9. With testMode
-        // true it would be max(1, 9), which is still 9.
-        maxFallbackIndex = Math.max(z ? 1 : 0, 9);
-    }
-
     /**
      * Forwards the create event to every non-null network in one fixed order, which
      * dispatchActivityResume and dispatchActivityPause repeat. Keep all three lists in step when
@@ -322,7 +313,6 @@
 
     @Override
     public final void resetFallback() {
-        new StringBuilder().append("resetting mCurrentFallbackIndex from ").append(fallbackIndex).append(" to 0").toString();
         // Setting the index to 0 makes the next showNextFallback start its walk at index 1 again.
         fallbackIndex = 0;
     }
@@ -336,32 +326,22 @@
         // A null container skips the whole method, including the index advance, so such calls do
         // not use up fallback positions.
         if (adContainer != null) {
-            new StringBuilder().append("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(fallbackIndex).toString();
-            new StringBuilder().append("getNextFallbackNetwork starting from: ").append(fallbackIndex + 1).toString();
             // fallbackIndex is advanced once per call (for example from 0 to 1). The walk then
             // works on a local copy, so the stored index does not follow the loop's later
             // increments.
-            int localFallbackIndex = fallbackIndex + 1;
-            fallbackIndex = localFallbackIndex;
+            fallbackIndex++;
             AdBase fallback = null;
-            // Walk the fallback indexes; only the LeadBolt slot can be picked.
-            while (true) {
-                if (localFallbackIndex > maxFallbackIndex) {
-                    break;
-                }
-                // The leadBoltNetwork branch needs testMode to be true and an index of -1;
-                // otherwise the index just advances. With testMode false, a walk starting at 1
-                // climbs to 10, exceeds maxFallbackIndex and leaves fallback null.
-                if (!testMode || localFallbackIndex != (-1)) {
-                    localFallbackIndex++;
-                } else {
+            for (int index = fallbackIndex; index <= maxFallbackIndex; index++) {
+                // The only pick needs testMode to be true and an index of -1. With testMode
+                // false, a walk starting at 1 climbs to 10, exceeds maxFallbackIndex and leaves
+                // fallback null.
+                if (testMode && index == -1) {
                     if (leadBoltNetwork == null) {
                         // Created on first choice and kept in the static field, so later fallbacks
                         // and lifecycle dispatches reuse the same instance.
                         leadBoltNetwork = new LeadBoltAdNetwork();
                     }
                     fallback = leadBoltNetwork;
-                    new StringBuilder().append("chose LeadBolt, index: ").append(localFallbackIndex).toString();
                     break;
                 }
             }
@@ -370,18 +350,13 @@
                 // fallback before anything is shown.
                 fallback.fallbackListener = this;
                 fallback.isFallback = true;
-            }
-
-            if (fallback != null) {
                 // The network's default width is passed with the container to ViewFinder.find. A
                 // null result means nothing is shown and the method ends quietly.
                 View fallbackView = ViewFinder.find(adContainer, fallback.getDefaultWidth());
                 if (fallbackView != null) {
                     fallback.showInView(activity, fallbackView);
-                    return;
                 }
             }
-            return;
         }
     }
 }
